The scan-lookup reply handler repeats itself. The loop that logs each order and stores the list through SharedPrefs is written out twice, once for reservation-plus-orders and once for orders only. The extras bundle with the reservation and a flag is also built by hand in two places, with the key strings typed each time. Any future change to how orders are stored or how the next screen gets its extras has to be made twice and kept in step. The handler should say each of these things once. Navigation, flags, stored data and toasts must stay exactly as they are.

The success branch of `onSuccess` reads two booleans, a `Reservice` and an order list from the parsed map, then picks a screen. With a reservation it opens `ScanResultActivity` with flag 3 or flag 2, depending on `orderFlag`. With only orders it opens `MasterListActivity`, attaching flag 1 and the reservation only when the list is non-empty. In both order-carrying paths, the same guard on `orderList != null && orderList.size() > 0` wraps the same loop that prints every order with the same prefix, followed by the same `SharedPrefs.saveOrders(activity, orderList)` call and the same comment.

The bundle building is duplicated the same way. Each path creates a `Bundle`, puts the reservation under the key "reservation" and puts an int under "flag". The literal key "reservation" appears twice and "flag" three times. They are a contract with the activities that read them, so a typo in one spot would fail silently.

I want one private helper that logs and saves a non-empty list and reports whether it did anything. A boolean result fits the second path well. There, extras are attached only when the list held orders, and that decision is exactly the guard the helper already evaluates. The master-list path then reads as "if orders were saved, attach extras with flag 1", and the guard is not repeated a third time. The reservation path ignores the result, because its flag is 3 whether or not the list is empty.

For the extras I want a small static builder that takes the reservation and the flag and returns the bundle. I also want two private constants for the keys. The constants keep the strings character-for-character identical, "reservation" and "flag", so the receiving activities see nothing different. Making the builder static keeps it honest, since it needs no handler state.

The reservation path also sets its flag in two separate `putInt` calls, one per branch of `orderFlag`. I plan to compute the int first: 2 by default, raised to 3 when `orderFlag` is true, and in that case also hand the list to the save helper. One call to the builder then produces the bundle. This removes the early `Bundle` local, which existed only because the flag was decided later than the reservation was put.

I considered going further and folding the two `startActivity` calls into a single "open screen" helper. The master-list path, though, may start its activity without any extras, and the toast path starts nothing. A shared opener would need an optional bundle argument. That hides more than it saves, so I keep `intent.setClass` and `activity.startActivity` where they are. I also leave the nested `else { if (orderFlag) ... }` shape alone. Flattening it would touch the closing braces around the toast and the `activity.finish()` comment for no gain in de-duplication.

Ordering deserves a check. Before, the reservation path saved the orders and then called `intent.putExtras`. The master-list path called `putExtras` before the logging loop and the save. Afterwards both save first and attach extras second. Nothing reads the intent before `startActivity`, and `startActivity` still follows both steps, so the save still happens before the next screen starts, as the header comment promises. Inside the bundle the reservation is still put before the flag.

The empty and null cases have to stay exact. For the helper I write the guard as `orderList == null || orderList.isEmpty()` returning false. That is the precise negation of the old `orderList != null && orderList.size() > 0`, because a list size is never negative. A null list therefore still skips the loop and the save. In the master-list path a null list still starts `MasterListActivity` with no extras, which the existing comment describes and which I keep.

Example one is `reservationFlag` true, `orderFlag` true and a list of two orders. Today that prints two lines, stores the list, and opens `ScanResultActivity` with reservation and flag 3. Under the new code, `flag` becomes 3, the helper prints the same two lines, stores the list and returns true (ignored here), and the builder yields a bundle with the same reservation and flag 3. Example two is `reservationFlag` false, `orderFlag` true and an empty list. Today the guard fails, no bundle is made, and `MasterListActivity` starts with no extras. Under the new code the helper returns false immediately, nothing is attached, and the same bare intent is started. In both examples `activity.finish()` still follows.

The comments need care. The reservation-path comment about a null or empty list skipping "both the logging loop and saveOrders" stays true, because the helper still contains both, so I keep it next to the helper call. The master-list comment about extras being attached only for a non-empty list also stays accurate, and it now sits right above the `if` that checks the helper's result. The Chinese comment about saving the current order list moves into the helper, where the save now lives, and the helper gets a short doc comment explaining its boolean result.

No imports change. `Bundle`, `Order`, `Reservice`, `ArrayList` and `SharedPrefs` are all still used, and `isEmpty` is plain standard library. The constructor, the `activity` field and `onFailure` are untouched, so the single construction site in `ScannerListenerActivity` compiles and behaves as before. The error branch with code 11 is outside this work.

A test for this should drive `onSuccess` with the four flag combinations, plus null and empty lists. It should assert the started activity class and the extras (the "reservation" key and the "flag" value of 3, 2 or 1, or no extras at all). It should also check whether `saveOrders` ran and that `finish` is always called. Pinning the empty-list master case with no extras matters most, because that is where the helper's return value now carries the decision.

@@ -35,6 +35,9 @@
 
     final ScannerListenerActivity activity;
 
+    private static final String EXTRA_RESERVATION = "reservation";
+    private static final String EXTRA_FLAG = "flag";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int statusCode, Header[] headers,
@@ -53,28 +56,16 @@
             if (reservationFlag) {
                 intent.setClass(activity, ScanResultActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("reservation", reservation);
-
                 // Example: reservationFlag true with orderFlag true gives flag 3, and
                 // reservationFlag true with orderFlag false gives flag 2.
+                int flag = 2;
                 if (orderFlag) {
-                    bundle.putInt("flag", 3);
-
+                    flag = 3;
                     // A null or empty order list skips both the logging loop and saveOrders; the
                     // flag stays 3 either way.
-                    if (orderList != null && orderList.size() > 0) {
-                        for (int i = 0; i < orderList.size(); i++) {
-                            Order order = orderList.get(i);
-                            System.out.println("我的订单=========" + order.toString());
-                        }
-                        // 保存当前订单列表
-                        SharedPrefs.saveOrders(activity, orderList);
-                    }
-                } else {
-                    bundle.putInt("flag", 2);
+                    saveOrdersIfAny(orderList);
                 }
-                intent.putExtras(bundle);
+                intent.putExtras(buildExtras(reservation, flag));
                 activity.startActivity(intent);
             } else {
                 if (orderFlag) {
@@ -83,18 +74,8 @@
                     // Extras, including flag 1 and the reservation, are attached only for a
                     // non-empty list. With orderFlag set but no orders, MasterListActivity still
                     // starts, without extras.
-                    if (orderList != null && orderList.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("reservation", reservation);
-                        bundle.putInt("flag", 1);
-                        intent.putExtras(bundle);
-
-                        for (int i = 0; i < orderList.size(); i++) {
-                            Order order = orderList.get(i);
-                            System.out.println("我的订单=========" + order.toString());
-                        }
-                        // 保存当前订单列表
-                        SharedPrefs.saveOrders(activity, orderList);
+                    if (saveOrdersIfAny(orderList)) {
+                        intent.putExtras(buildExtras(reservation, 1));
                     }
                     activity.startActivity(intent);
                 } else {
@@ -121,6 +102,30 @@
         }
     }
 
+    /**
+     * Logs every order and stores a non-empty list through SharedPrefs. Returns whether the list
+     * held any orders, so a null or empty list leaves nothing stored and yields false.
+     */
+    private boolean saveOrdersIfAny(ArrayList<Order> orderList) {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            Order order = orderList.get(i);
+            System.out.println("我的订单=========" + order.toString());
+        }
+        // 保存当前订单列表
+        SharedPrefs.saveOrders(activity, orderList);
+        return true;
+    }
+
+    private static Bundle buildExtras(Reservice reservation, int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESERVATION, reservation);
+        bundle.putInt(EXTRA_FLAG, flag);
+        return bundle;
+    }
+
     @Override
     public void onFailure(int statusCode) {
         CommonUtils.showToast(activity, "json failed..");
